The praise slot of the notice action bar changes praise state entirely on its own. A tap toggles the keeper and redraws the slot, and a loader reply later settles the final state and count. No host (the detail screen or a list adapter) hears about either step. Anything else on screen that shows the notice's praise or follow state therefore stays stale until it rereads the keeper by itself. Hosts should be able to register for these changes and learn, for the affected notice, the new state, the count, and whether a reply has confirmed it.

Today the bar handles praise as a closed loop. A tap on the praise container reaches praise(noticeType). If neither loader is pending, it toggles the PraiseKeeper for the notice's nid, records an EventStat event and calls refreshPraise. Then it starts either a QAFollowedLoader or a PraiseLoader, depending on the type. When the reply arrives, the callback clears the loader field, writes the returned state into the keeper, stores newCount with setCount and calls refreshPraise again. Every result of this stays inside the bar's own TextViews and the shared keeper.

That is the gap. The bar is a reusable view. It is used in notice detail screens, including the QA detail screen that finds it by id, and in the notice list adapter, where one bar instance gets setNotice with QA, VOTE and NORMAL notices in turn. A host that shows the praise count or followed state anywhere else has no signal that it changed. This probably matters most for the detail screen, which may need to hand the new state back to the list it came from. The host could poll the keeper, but it would not know when to poll. It also could not tell the optimistic local toggle apart from the state the server settled on, and those two can differ, since the reply overwrites the local toggle.

So I want a small public hook. I will add a nested listener interface on the bar with one method taking the notice, whether it is now praised, the count, and a confirmed flag. I will also add a setter that stores a single listener, and null clears it. The notice is passed rather than just the nid so the host can compare it with what it is showing. That matters in the adapter case, where the bar's notice changes under it.

I considered two separate callback methods, one for the local toggle and one for the reply. A single method with a boolean is easier to implement for hosts that only care about the current state. Those hosts can ignore the flag, while hosts that only trust server state can filter on it. I also considered firing from inside refreshPraise, since both paths already end there. But refreshPraise also runs from setNotice and from onWindowFocusChanged, and neither of those is a change. Every setNotice call, and every focus regain, would then send a spurious event. So the notification goes next to the refreshPraise calls in praise() and in the two reply callbacks, and nowhere else.

The values reported should come from the keeper after it has been updated, not from the raw reply. That keeps the two notifications consistent with each other and with what the slot draws. A private helper will read praiseKeeper.isPraised(nid) and praiseKeeper.getCount(nid, target.getCountPraise()), the same calls refreshPraise already makes, and pass them on. It returns at once when no listener is set, so a bar without a listener behaves exactly as now.

The helper takes the notice explicitly instead of reading this.notice. The reply callbacks can run after setNotice has swapped in a different notice. The existing code already captures nid as a final local for this reason. Its refreshPraise in the callback redraws whatever notice is current, which I am not changing here. For the listener, though, I capture the notice itself as a final local next to nid. The event then names the notice the request was about, and the count fallback uses that notice's getCountPraise rather than a different notice's.

There are several edge cases. When PraiseLoader replies with a null isInvoke, the current code keeps the local toggle and only clears the loader. Nothing changes in the keeper, so I send no confirmed event. The host already heard the unconfirmed toggle and that is still the state. I will say so in the comment there. The QAFollowedLoader callback has no null branch and writes state and count for any non-null isInvoke, so it sends a confirmed event whenever isInvoke is non-null. A tap while a loader is pending only shows the toast and changes nothing, so it sends no event. A tap before setNotice never reaches praise() because the click listener checks notice for null, so the helper never sees a null notice on this path.

The listener is kept across setNotice calls. setNotice calls removeAllViews and rebuilds the slots but does not touch the new field, so an adapter can register once per bar. That also means a confirmed event for an earlier notice can arrive after the bar has moved on. Passing the notice object is what lets the host handle that case correctly.

Here is an example. Take a NORMAL notice with nid "0", countPraise 3, not yet praised. Today a tap calls praiseKeeper.praise("0", false), redraws the slot, and starts PraiseLoader. When the reply comes back with isInvoke true and newCount 5, the keeper holds state true and count 5 and the slot shows " 5". Outside the bar nothing learns of either step.

With the new lines and a listener set, the tap also produces onPraiseChanged(notice, true, c, false). Here c is whatever the keeper's getCount returns for "0" with 3 as the fallback right after the local toggle. The reply then produces onPraiseChanged(notice, true, 5, true), because setCount has just stored 5. If the reply instead had isInvoke null, only the first event would ever fire.

For a QA notice the same tap goes through QAFollowedLoader. With a reply of isInvoke false and newCount 2, the keeper is cancelled for the nid and given count 2. The listener gets an unconfirmed event with praised true from the local toggle, and then a confirmed one with praised false and count 2. The host sees the server overruling the optimistic state, which it cannot detect at all today.

Nothing else has to change for callers. setNotice keeps its signature, and the existing calls with QA, VOTE and NORMAL types behave exactly as before when no listener is set. The slot texts, icons and colours come from the untouched refreshPraise, and the toast text is untouched. The comments need updating where they describe the flow. The header comment gets a sentence about the listener. The QA reply comment should mention that the settled state is reported, and the null-isInvoke comment should say nothing further is reported.

A test should pin down the following. Setting a notice, as the detail test does with nid "0", produces no event. A tap produces exactly one unconfirmed event whose notice is the one set. A simulated loader reply produces one confirmed event carrying the keeper's count after setCount, and for PraiseLoader a null isInvoke produces no second event. A second tap while a request is pending produces no event at all. Clearing the listener with null before the reply must not throw when the reply arrives.

@@ -4,7 +4,8 @@
  * backgrounds. setNotice must run before anything shows, because it builds the slots for the given
  * type, fetches the PraiseKeeper and fills in the counts. One listener handles every click and
  * finds the slot by view identity. Praise toggles the keeper at once, then a loader reply sets the
- * final state and count, and only one such request may be pending.
+ * final state and count, and only one such request may be pending. A host may register a listener
+ * that hears of each local toggle and of each reply that settles the state.
  */
 package com.zalvonix.carclub.view;
 
@@ -78,6 +79,24 @@
 
     private PraiseKeeper praiseKeeper;
 
+    /**
+     * Told about every praise change this bar makes: the local toggle on a tap and the state a
+     * loader reply settles on.
+     */
+    public interface OnPraiseChangedListener {
+        /**
+         * @param notice the notice the change belongs to, which may no longer be the bar's current
+         *            notice when a reply arrives late
+         * @param praised whether the current user now praises (or, for QA, follows) the notice
+         * @param count the praise count the keeper now holds for the notice
+         * @param confirmed false for the local toggle made before the request is sent, true once a
+         *            loader reply has set the state and count
+         */
+        void onPraiseChanged(NoticeBase notice, boolean praised, int count, boolean confirmed);
+    }
+
+    private OnPraiseChangedListener praiseChangedListener;
+
     public NoticeOpBar(Context context) {
         this(context, null);
     }
@@ -173,6 +192,14 @@
 
     private void initDepend() {
         praiseKeeper = HcbApp.getSelf().getPraiseKeeper();
+    }
+
+    /**
+     * Sets the listener told about praise changes, or clears it with null. It is kept across
+     * setNotice calls, so one listener can serve a bar whose notice changes.
+     */
+    public void setOnPraiseChangedListener(OnPraiseChangedListener listener) {
+        this.praiseChangedListener = listener;
     }
 
     public void setNotice(NoticeBase n, NoticeDetailShow.NoticeType noticeType) {
@@ -258,10 +285,24 @@
         }
     }
 
+    /**
+     * Reports the keeper's current state and count for the given notice, which is passed in
+     * because a late reply may belong to a notice the bar no longer shows.
+     */
+    private void dispatchPraiseChanged(NoticeBase target, boolean confirmed) {
+        if (praiseChangedListener == null) {
+            return;
+        }
+        String nid = target.getNid();
+        praiseChangedListener.onPraiseChanged(target, praiseKeeper.isPraised(nid),
+                praiseKeeper.getCount(nid, target.getCountPraise()), confirmed);
+    }
+
     private void praise(final NoticeDetailShow.NoticeType noticeType) {
         // A non-null loader means a request is still pending, so the tap only shows a toast.
         if (loader == null && followedLoader == null) {
-            final String nid = this.notice.getNid();
+            final NoticeBase target = this.notice;
+            final String nid = target.getNid();
             // Toggles locally and refreshes first, so the icon changes before any reply arrives.
             if (!praiseKeeper.isPraised(nid)) {
                 praiseKeeper.praise(nid, false);
@@ -271,10 +312,12 @@
                 EventStat.eventPraise(getContext(), nid, false);
             }
             refreshPraise(noticeType);
+            // The local toggle is reported as unconfirmed; the reply below reports the settled state.
+            dispatchPraiseChanged(target, false);
             if (noticeType == NoticeType.QA) {
                 followedLoader = new QAFollowedLoader();
                 // The reply clears followedLoader, which allows the next tap, then overwrites the
-                // local toggle with the returned state and count.
+                // local toggle with the returned state and count and reports it as confirmed.
                 followedLoader.follow(nid, new QAFollowedLoader.FollowedLoadReactor() {
                     @Override public void onLoaded(Boolean isInvoke, int newCount) {
                         followedLoader = null;
@@ -285,6 +328,7 @@
                         }
                         praiseKeeper.setCount(nid, newCount);
                         refreshPraise(noticeType);
+                        dispatchPraiseChanged(target, true);
                     }
                 });
             } else {
@@ -292,7 +336,8 @@
                 loader.load(nid, new PraiseLoader.LoadReactor() {
                     @Override public void onLoaded(Boolean isInvoke, int newCount) {
                         loader = null;
-                        // A null isInvoke keeps the local toggle, but the loader is still cleared.
+                        // A null isInvoke keeps the local toggle, but the loader is still cleared;
+                        // nothing beyond the earlier unconfirmed change is reported.
                         if (isInvoke != null) {
                             if (isInvoke) {
                                 praiseKeeper.praise(nid, true);
@@ -301,6 +346,7 @@
                             }
                             praiseKeeper.setCount(nid, newCount);
                             refreshPraise(noticeType);
+                            dispatchPraiseChanged(target, true);
                         }
                     }
                 });
